The latest-packs screen gives up quietly when loading goes wrong. If the request fails, or the server answers with an error status and no body, the spinner disappears and the user is left looking at a blank list. There is no message and no way to try again except leaving the screen and coming back. When a load fails, the user should be told and offered a retry that reloads in place. A request still in flight when the user leaves the screen should not carry on and land on a view that is gone.

Right now onCreateView does all the work in one pass. It inflates the layout, wires the logo and close buttons, shows the HUD, and enqueues MainActivity.service.getLatestPacks() with an anonymous Callback. That callback has three exits. A null body hides the HUD and returns. A good body is cast to ArrayList and handed to a new MainListAdapter. A failure is logged with Log.d and hides the HUD. Nothing after the request can start it again, because the request only exists inline inside onCreateView.

Take a server that answers 500. Today response.body() is null, the HUD goes away, the method returns, and latestRv never gets an adapter. The screen is empty and says nothing. A dropped connection ends the same way through onFailure, and the comment there states it plainly: the list stays empty and the user sees no message. For a screen whose whole job is to show this one list, that is the main gap.

To offer a retry, the request has to be something I can call again. So I am moving the HUD and enqueue part of onCreateView into a private loadLatestPacks(). onCreateView calls it once and then returns the view as before. A retry calls the same method. The existing getActivity() checks around showHud and hideHud come along unchanged, so a retry shows and hides the spinner just like the first load.

The retry UI is a plain android.app.AlertDialog. It needs no new layout, so latestRv and the existing ids stay the only views this screen touches, and it comes from the platform rather than a library the screen does not already use. Its title says the latest packs could not be loaded. Its message gives the reason, and Retry calls loadLatestPacks(). Cancel just closes it. The dialog is built in a helper, showLoadError(String), which both failure paths call. The null-body path passes "The server answered with status " plus response.code() plus a period, and the failure path passes a short connection hint. In the 500 example, the user now sees that status message, and Retry shows the HUD again and sends a fresh request.

I also thought about wiring a tap on the empty list to reload, instead of a dialog. That needs an empty-state view the layout probably does not have, and it would give no hint about why the list is empty. The dialog explains the problem and offers the one action that makes sense.

Retries bring a lifecycle question the single request could mostly ignore. A retry can be started, the user can press close, and the callback can still arrive. So I keep the Call in a field, latestCall, and cancel it in a new onDestroyView override before calling super. Retrofit reports a cancelled call through onFailure, so without care, leaving the screen would pop up an error dialog for a request the user abandoned. onFailure still hides the HUD first, which matters because the spinner shown by that request would otherwise stay up. Then it returns early when call.isCanceled() is true, so no dialog appears. It checks the call passed to the callback, not the field, because onDestroyView has already set the field to null by then.

The dialog itself is kept in an errorDialog field for two reasons. First, showLoadError dismisses any dialog still showing before it builds a new one, so a new error replaces the old dialog instead of stacking on it. Second, onDestroyView dismisses the dialog, so it does not outlive the screen and leak the activity window. showLoadError also returns early when getActivity() or getView() is null. A Builder needs a context, and a retry against a destroyed view would be pointless. This fragment is one that MainActivity adds with addScreen, so it can be on the back stack with an activity but no view, and the getView() check covers that.

While I am in the success path I am replacing the ArrayList cast with new ArrayList<Pack>(response.body()). The existing comment admits the cast only works if the converter happens to build an ArrayList. Gson probably does, but any other List would throw ClassCastException on the main thread, and a retry feature that can crash on success is not much of an improvement. For an ArrayList body the copy holds the same Pack objects in the same order, so positions and clicks behave as before. For an immutable or linked list it now works instead of crashing.

The click lambda still reads latestPacks at tap time, and the adapter is still built from that same field right after it is assigned. So after a successful retry, the new adapter and the field point at the same new list, and get(position) returns the tapped pack. I am updating the field's comment to say it now holds a copy. On a failed retry the field and the adapter are left alone. Whatever loaded earlier stays on screen, and on the very first load that means the list stays empty. The null-body comment is reworded to say this.

Several comments become false or incomplete, so I am fixing each one. The file header now mentions the retry dialog and the cancellation on leaving. The onFailure comment about no message goes away. The enqueue comment now notes the call is kept for cancellation. The new import is android.app.AlertDialog. Call, Callback, List and Log are already imported.

Callers see no change to anything they rely on. MainActivity still adds the screen with new LatestFragment(), the class name and its no-argument construction stay the same, and the front page test waits for the same class. The success path sets the same layout manager and the same adapter type, so the visible list is unchanged whenever the server answers well.

A test should cover the main cases. A mock service returning 500 should produce a dialog whose message contains "500", and pressing Retry should trigger a second getLatestPacks() request. A failure callback followed by a successful retry should fill latestRv. Leaving the screen with a request pending should cancel that call, show no dialog, and hide the HUD. A body that is an unmodifiable list should load without throwing.

@@ -2,11 +2,14 @@
  * Fetches the latest packs through the Retrofit service held statically on MainActivity and shows
  * them in a vertical list. Tapping an item pushes an ItemDetailsFragment for that pack through
  * mainManager. A progress HUD is shown before the request and hidden on success, on an empty body
- * and on failure, each time only if the fragment is still attached. The logo opens the activity's
+ * and on failure, each time only if the fragment is still attached. An empty body or a failure
+ * also brings up a dialog that offers to retry the request, and leaving the screen cancels a
+ * pending request. The logo opens the activity's
  * navigation drawer from the start edge, and close asks mainManager to close this screen.
  */
 package com.prisabex.addon_mod_master_mcpe.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,10 +40,14 @@
     RecyclerView latestRv;
     private static final String TAG = "LatestFragment";
     /**
-     * This field is replaced wholesale by the response list. The click lambda reads it at tap
-     * time, so it indexes the same list the adapter was given.
+     * This field is replaced wholesale by a copy of the response list on each successful load.
+     * The click lambda reads it at tap time, so it indexes the same list the adapter was given.
      */
     ArrayList<Pack> latestPacks = new ArrayList<Pack>();
+    /** The request in flight, kept so it can be cancelled when the view is destroyed. */
+    private Call<List<Pack>> latestCall;
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -55,26 +62,39 @@
         view.findViewById(R.id.close).setOnClickListener(v -> mainManager.closeScreen());
         latestRv = view.findViewById(R.id.latestRv);
 
+        loadLatestPacks();
+
+        return view;
+    }
+
+    /**
+     * Requests the latest packs and fills latestRv. Called once from onCreateView and again
+     * each time the user picks Retry after a failed load.
+     */
+    private void loadLatestPacks() {
         // Skipped when the fragment is detached, since showHud needs a MainActivity instance.
         if(getActivity() != null){
             MainActivity.showHud((MainActivity) getActivity());
         }
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, so they can touch views directly.
-        MainActivity.service.getLatestPacks().enqueue(new Callback<List<Pack>>() {
+        // callbacks on the main thread, so they can touch views directly. The call is kept so
+        // that onDestroyView can cancel it.
+        latestCall = MainActivity.service.getLatestPacks();
+        latestCall.enqueue(new Callback<List<Pack>>() {
             @Override
             public void onResponse(Call<List<Pack>> call, Response<List<Pack>> response) {
-                // An error status has no body: the list stays empty, as on a failure.
+                // An error status has no body: the list keeps what it showed before and the
+                // user is offered a retry, as on a failure.
                 if (response.body() == null) {
                     if(getActivity() != null){
                         MainActivity.hideHud((MainActivity) getActivity());
                     }
+                    showLoadError("The server answered with status " + response.code() + ".");
                     return;
                 }
-                // This cast requires the converter to produce an ArrayList; any other List
-                // implementation would throw ClassCastException here.
-                latestPacks = (ArrayList<Pack>) response.body();
+                // Copied rather than cast, so any List the converter produces is accepted.
+                latestPacks = new ArrayList<Pack>(response.body());
 
                 MainListAdapter latestListAdapter = new MainListAdapter(getContext(), latestPacks, position -> {
                     // position comes from the adapter over latestPacks, so get(position) returns
@@ -96,17 +116,52 @@
 
             @Override
             public void onFailure(Call<List<Pack>> call, Throwable t) {
-                // A failure is only logged; the list stays empty and the user sees no message.
                 Log.d(TAG, "onFailure: "+t.getMessage());
 
                 if(getActivity() != null){
                     MainActivity.hideHud((MainActivity) getActivity());
                 }
+
+                // A cancelled call means the view is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Check your connection and try again.");
             }
         });
+    }
 
+    /**
+     * Tells the user the latest packs could not be loaded and offers to try again. Only one
+     * dialog is shown at a time, and nothing is shown once the view is gone.
+     */
+    private void showLoadError(String detail) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load the latest packs")
+                .setMessage(detail)
+                .setPositiveButton("Retry", (dialog, which) -> loadLatestPacks())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load, or a retry, from reaching a view that no longer exists.
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
